On the explore screen, the prompt list gives no sign that it continues. Rows are cut off sharply at the list's edges, and if the cut falls between two rows the list looks finished, so people may never find the prompts further down.

Please make the list fade out softly at its top or bottom edge for as long as prompts are hidden past that edge. The fade should grow and shrink with the scrolling, not pop in. A list that fits completely must show no fade, and the effect has to work on any background.

Today the prompts go into a bare `LazyColumn` whose only content is the `items` call over `promptsList.value`. It has no modifier and no explicit state, so nothing reacts to how far the list is scrolled. Whatever doesn't fit is simply clipped at the list's bounds, with no hint that anything was clipped.

How bad this looks depends on where the cut lands. Take ten prompts of 100 px each in a 600 px list. At rest the sixth row ends exactly at 600, so the user sees six whole rows and nothing suggests another four. A cut through the middle of a row at least gives a clue, but that is luck, and it varies with font size and screen height.

I want the cue to come from the list itself. A text hint or a button would need wording and a content description, so it would depend on new string resources, and it would take space from the prompts. A fade needs neither, and it says the right thing: the content carries on past this edge.

The simple way to draw a fade is to paint a gradient from transparent to the background colour over the list. That requires knowing the background, and nothing around the `LazyColumn` sets one. Over an image or a different theme the overlay would show as a coloured band. Instead I mask the list's own pixels: after `drawContent()`, a gradient drawn with `BlendMode.DstIn` scales the alpha already there, so whatever lies behind shows through. This only works if the list is rendered to its own buffer first, which is why the modifier asks for `CompositingStrategy.Offscreen`. Without that, the blend could eat into whatever was drawn beneath.

The next question is when to fade. A yes-or-no test on whether the list can scroll further would make the full fade appear on the first pixel of movement, and smoothing that would need an animation. Measuring how many pixels are hidden, capped at the fade height, gives a smooth result with no clock involved. The fade is exactly as tall as the hidden part until it reaches the cap.

For the top edge, any first visible index above zero means at least one whole row is gone, so `hiddenAbove` returns the cap. Otherwise the hidden amount is `firstVisibleItemScrollOffset`. For the bottom edge, if the last visible row isn't the last in the list, `hiddenBelow` returns the cap. If it is, the overhang is its offset plus its size minus `viewportEndOffset`, clamped to between zero and the cap.

With the same ten rows and a cap of 48 px, at rest the top value is 0 and the bottom value is 48, because index 5 is less than 9. Scrolled by 10 px, the top is 10 and the bottom is still 48. At 390 px the top is 48, while the last row starts at 510 and ends at 610, so the bottom is down to 10. At 400 px, the end of the list, it is 0 and the last row is drawn at full strength. Under the present lines all four positions are drawn with the same hard cut.

Short and empty lists need to stay clean. Three such rows give a 300 px list whose last row ends at 300, so both values are 0 and neither rectangle is drawn. Before any prompts arrive there are no visible items; `hiddenBelow` then returns 0, and the top offset is 0 as well. A very short list is the other extreme, for instance when the keyboard takes most of the height. Two full fades could overlap there and dim the middle twice, so the cap is also limited to half the list's height: an 80 px list gets at most 40 px per edge.

I read the scroll position inside the draw block and not in the composable body. Scrolling changes those values on nearly every frame, and reading them during composition would recompose the surrounding content each time. Read while drawing, they only cause a redraw of the list.

The list state has to be shared between the `LazyColumn` and the modifier, so I create it with `rememberLazyListState()` just before the list. That is the same call `LazyColumn` uses as its own default, so scroll restoration should behave as it does now. The fade height goes through `scaledDp`, like the 30 dp spacer above the list, so it should follow the same scaling. The signature of `ExploreScreen` doesn't change, so callers have nothing to adapt.

One side effect deserves a look on a device. An offscreen layer clips to its bounds, so if `PromptItem` casts a shadow beyond the sides of its row, that part would now be cut. I expect the rows to be flat, but this still has to be checked. The layer also costs one extra buffer the size of the list, which is acceptable for a single list on a screen.

A test should compare pixels, since the effect exists only in drawing. With a known background and opaque rows, a list that fits should keep its row colour right up to both edges. An overflowing list at rest should be unchanged at the top and blend into the background at the bottom. Scrolled to the end, that should be reversed. A position a few pixels from the end is worth pinning too, because it is the case that separates a fade that follows the scroll from one that merely switches on and off.

@@ -3,7 +3,8 @@
  * it. promptsList starts empty and is filled by handlePromptsState whenever the view model's
  * uiState emits a new value. The typed text lives in textState, and sending hands that state to
  * sendExploreQuery together with an emptiness flag taken at composition time. Each prompt row
- * receives the navController, so the rows can navigate on their own.
+ * receives the navController, so the rows can navigate on their own. The list fades out at its top
+ * or bottom edge for as long as prompts are hidden past that edge.
  */
 package app.assistant
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,12 +25,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dalvera.zalteria.R
@@ -48,6 +58,53 @@
  */
 val GradientStartColor = Color(0xFF9277FF)
 val GradientEndColor = Color(0xFFFF9878)
+
+/**
+ * Returns how many pixels of the list are hidden above its top edge, but never more than [limit].
+ */
+private fun LazyListState.hiddenAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/**
+ * Returns how many pixels of the list are hidden below its bottom edge, but never more than [limit].
+ */
+private fun LazyListState.hiddenBelow(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
+
+/**
+ * Fades the list out at each edge that hides content. The fade is as tall as the hidden part, up to
+ * [fadeHeight], so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState, fadeHeight: Dp): Modifier = this
+    // DstIn must only touch the pixels of the list, so the list is drawn into its own buffer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height is the most one edge may take, so the two fades never overlap.
+        val limit = minOf(fadeHeight.toPx(), size.height / 2)
+        val top = listState.hiddenAbove(limit)
+        val bottom = listState.hiddenBelow(limit)
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottom > 0f) {
+            val startY = size.height - bottom
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = startY, endY = size.height),
+                topLeft = Offset(0f, startY),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun ExploreScreen(
@@ -96,7 +153,12 @@
                 )
             )
             Spacer(Modifier.height(scaledDp(30.dp)))
-            LazyColumn {
+            // The state is shared with the fade, which reads the scroll position while drawing.
+            val listState = rememberLazyListState()
+            LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState, scaledDp(24.dp)),
+                state = listState
+            ) {
                 // No item keys are given, so rows are identified by their position in promptsList.
                 items(promptsList.value) { prompt ->
                     PromptItem(prompt, typography, colors, navController)
